The link and back tests for the main screen let wrong behaviour through.

In the link test, a site link is only checked for being loaded in the WebView, not for also being handed to another app. The "?p=2" page is only checked indirectly. The mailto case only checks that the override returns true, so loading the mailto link into the WebView would still pass.

The back test never checks that the finishing press does not also go back. Nothing covers pressing back with no history.

The tests should fail whenever links go to the wrong place or back goes back when it should not.

The link test calls `shouldOverrideUrlLoading` on the activity's WebView client with four URLs. For the article URL it checks the return value and that the URL became the last loaded one. For the "?p=2" summary URL it checks only the return value. The loaded URL is confirmed later, as a side effect of the foreign-host assertion. For the foreign host it checks that the last loaded URL did not change and reads the next started activity. For the mailto link it turns activity checking on and checks only that the override returns true.

That last check is the real weakness. The comment says the case shows the override returns true without throwing. But an override that simply called `loadUrl` on the mailto link and returned true would also pass. The whole point of routing a non-site scheme away from the WebView would go untested. The same holds for the site URLs. Nothing proves a site link is not also sent out through an ACTION_VIEW intent.

For the site URLs I check `shadowOf(activite).getNextStartedActivity()` right after each one and expect null. That call consumes the queue of started intents. Checking after each site URL also keeps the queue empty, so the later foreign-host check really reads the intent from the foreign host and not a leftover. I also assert the "?p=2" URL immediately after its override. A failure then points at the right step, rather than surfacing later under the foreign-host comment.

For mailto I add two checks. The last loaded URL must still be the "?p=2" page, and the next started activity must be null. The second check is sound for both likely implementations. With activity checking on, an unresolvable intent makes startActivity fail before anything is recorded. If the activity instead skips the start, nothing is recorded either.

Take the mailto link as an example. Under the present lines, an override that loads "mailto:a@example.org" into the WebView passes. Under the new lines, `getLastLoadedUrl()` returns "mailto:a@example.org" instead of SOMMAIRE + "?p=2", and the test fails. Correct behaviour leaves "?p=2" as the last loaded URL and the started-activity queue empty, and that passes.

In the back test, the first press is checked for one go-back and no finish, and the second press only for finishing. If the handler went back and also finished on the second press, `getGoBackInvocations()` would read 2 and the present lines would not notice. I assert the count is still 1 after the finishing press.

I also add a case for back with no history pushed: launch, press back once, expect zero go-back invocations and a finishing activity. The existing test already relies on the load at launch not counting as a history entry that can be gone back to. Otherwise its second press would not finish, so this new case rests on the same ground. I keep it as a separate test rather than a branch inside `retour`. `lancer` builds a fresh activity, and a finished activity cannot take a second sequence of presses.

The header comment lists "back handling" among the things covered. I extend it to say back is covered with and without history, so it describes the new case. No existing assertion is loosened or dropped. The changes only add checks and one test, and the mailto comment is extended to name what the case now proves.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity and check its WebView: hidden action bar, JavaScript
  * on and the summary page loaded at launch; a toast and no load when offline; how links are
- * routed; back handling; and the notification topic subscription. Each test builds a fresh
+ * routed; back handling with and without history; and the notification topic subscription.
+ * Each test builds a fresh
  * activity through lancer, which also looks up the WebView.
  */
 package org.fendazo.lemondelibertaireavecnotifications;
@@ -61,7 +62,11 @@
 		// A site URL is loaded inside the WebView itself, so it becomes the last loaded URL.
 		assertTrue(vue.getWebViewClient().shouldOverrideUrlLoading(navigateur, ARTICLE));
 		assertEquals(ARTICLE, vue.getLastLoadedUrl());
+		// It must not also be handed to another app.
+		assertNull(shadowOf(activite).getNextStartedActivity());
 		assertTrue(vue.getWebViewClient().shouldOverrideUrlLoading(navigateur, SOMMAIRE + "?p=2"));
+		assertEquals(SOMMAIRE + "?p=2", vue.getLastLoadedUrl());
+		assertNull(shadowOf(activite).getNextStartedActivity());
 		// A foreign host is opened with an ACTION_VIEW intent instead, so the last loaded URL
 		// stays the ?p=2 page.
 		assertTrue(vue.getWebViewClient().shouldOverrideUrlLoading(navigateur, "https://example.org/"));
@@ -70,9 +75,12 @@
 		assertEquals(Intent.ACTION_VIEW, externe.getAction());
 		assertEquals("https://example.org/", externe.getDataString());
 		// With activity checking on, an intent that no activity resolves makes startActivity fail,
-		// so the mailto case shows the override still returns true without throwing.
+		// so the mailto case shows the override still returns true without throwing, without
+		// loading the link in the WebView and without any intent being recorded as started.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		assertTrue(vue.getWebViewClient().shouldOverrideUrlLoading(navigateur, "mailto:a@example.org"));
+		assertEquals(SOMMAIRE + "?p=2", vue.getLastLoadedUrl());
+		assertNull(shadowOf(activite).getNextStartedActivity());
 	}
 
 	@Test
@@ -87,6 +95,17 @@
 		assertFalse(activite.isFinishing());
 		activite.onBackPressed();
 		assertTrue(activite.isFinishing());
+		// The finishing press must not go back a second time.
+		assertEquals(1, shadowOf(navigateur).getGoBackInvocations());
+	}
+
+	@Test
+	public void retourSansHistorique() {
+		lancer();
+		// With no history, the first press finishes at once without going back.
+		activite.onBackPressed();
+		assertEquals(0, shadowOf(navigateur).getGoBackInvocations());
+		assertTrue(activite.isFinishing());
 	}
 
 	@Test
